In its compact form, the calendar footer shrinks its two lines independently, so the site line and the copyright line can end up at different font sizes in the same cell. The longer line then looks like a mistake beside the shorter one. Both compact lines should always be drawn at one common size: the largest one, within today's 4 sp to 12 sp range and 0.5 sp steps, at which both fit on a single line across the cell. Nothing should appear until that size is settled. The large footer must stay as it is.

The compact branch of `calendarFooter` makes two separate `revealText` calls, one for `text` and one for the `calendar_copyright` string. Each call gets its own `FontSizeRange(4.sp, 12.sp, 0.5.sp)`, and the comment above them says that each line starts at 12 sp and drops 0.5 sp per layout while it overflows. Nothing connects the two calls, so each line stops at whatever size suits its own length.

The two strings are unrelated and will rarely have the same width. Take a cell where `text` fits at 12 sp and the copyright string only fits at 10 sp. Today the first line stays at 12 sp and the second settles at 10 sp after four steps. Both lines are bold, centred and in the same colour, so they read as one block, and the 2 sp difference looks accidental.

What I want is one size that belongs to the footer rather than to a line. It starts at 12 sp and drops by a step whenever either line overflows, and it is final only once every line fits at the same value. In the example above, the copyright line overflows at 12, 11.5, 11 and 10.5 sp, both lines fit at 10 sp, and both are drawn at 10 sp. The result is the smaller of the two sizes that the lines would have chosen alone.

I can't get this by passing different arguments to `revealText`. The calls here hand it a range and receive nothing back, so the footer never learns which size was chosen. Extending it with a shared size would probably affect its other users, if there are any, for a need that only this footer has. I therefore lay out the compact lines with the plain `Text` from Material 3 and keep the shared size in a small state class, `CompactFooterFit`.

Another option is to measure both strings up front inside `BoxWithConstraints` and pick the size before drawing. That would avoid the repeated layouts, but it relies on subcomposition, which throws when a parent asks for intrinsic measurements. Calendar rows are a plausible place for intrinsic heights, and I would have to check every parent of this footer first. Reacting to `onTextLayout` avoids that risk and keeps the step-by-step behaviour that the present comment describes.

The shared state introduces one trap. Both lines can overflow in the same layout pass, and if each report lowered the size, the footer would jump from 12 sp to 11 sp and could skip a size that fits. So every report carries the size at which the line was laid out, and `onLineLaidOut` ignores it when that size is no longer the current one. The first overflow at 12 sp moves the size to 11.5 sp, and the second report, still for 12 sp, is dropped. The same check discards a report that a line fits at 12 sp when it arrives after the other line has already forced a step down.

A line that fitted at one size has to report again after a step, because the set of fitted lines must describe the current size only. For that reason each step clears the set. `isSettled` becomes true when the set holds as many indices as there are lines, and the draw modifier skips the content until then, so the intermediate sizes stay invisible. Reading the flag inside `drawWithContent` means that settling only needs a redraw.

The floor needs care too. At 4 sp an overflowing line can't shrink any further, so it counts as fitted. Otherwise a very narrow cell would leave the whole footer hidden. From 12 sp to 4 sp there are sixteen steps, after which both lines are shown at 4 sp even if one is clipped.

I use `softWrap = false` with `maxLines = 1` and look only at `didOverflowWidth`. With wrapping off, a line that is too long always shows up as a width overflow, which is exactly the question I am asking. Reacting to height overflow would be wrong here: the second line may simply have little vertical room left in the column, and that would pull both lines down towards 4 sp although they fit across the cell. If `revealText` does shrink for height, a very low cell could look different afterwards, so that case is worth a look on a device.

If the strings change, for example with another `flavor`, the search must begin again at 12 sp. Resetting only the state is not quite enough, because a `Text` whose own string and size are unchanged might not report a new layout, and then the footer would never settle. Wrapping the lines in `key(lines)` recreates the state and the texts together. The size only ever goes down for given strings: a cell that becomes narrower shrinks the lines further, while one that becomes wider keeps the smaller size. I accept that limit, since the comment describes only downward steps today as well.

The rest of the compact look carries over: the same `colorDayOfMonth` colour, bold weight, centring and `bodySmall` style, with 2 dp below the first line and none below the last. The signature of `calendarFooter` does not change, so callers are unaffected, and the large branch is not involved. The comment about each line settling separately becomes false and has to go, and a KDoc on `calendarFooter` should state the shared size instead.

Because the decision sits in a class that takes an index, a size and an overflow flag, tests can drive it without rendering. They should pin down that two overflow reports at 12 sp give 11.5 sp and not 11 sp, that a fit at 12 sp is forgotten after a step, and that `isSettled` needs both lines. They should also check that an overflow at 4 sp leaves the size at 4 sp and counts as fitted. A Compose test with one short and one long string could then compare the font sizes of the two final layouts.

@@ -10,20 +10,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrobex.francecalendar.R
 import country.CountryFlavor
 import units.dpToSp
 import androidx.compose.ui.res.dimensionResource
+
+private val compactFooterMinSize = 4.sp
+private val compactFooterMaxSize = 12.sp
+private const val COMPACT_FOOTER_SIZE_STEP = 0.5f
 
 /**
  * Fills the padded cell with one image stretched to the full box, with no content description, so
@@ -49,6 +60,10 @@
     }
 }
 
+/**
+ * Shows the flavor's site line above the copyright line. Both lines share one font size in the
+ * large form and in the compact form.
+ */
 @Composable
 fun calendarFooter(showLarge: Boolean = false, modifier: Modifier, flavor: CountryFlavor = CountryFlavor.OTHERS) {
     // Only two flavors get a footer line; every other flavor gets an empty string.
@@ -89,30 +104,61 @@
 
             } else {
 
-                // Each compact line starts at 12 sp and drops 0.5 sp per layout while it
-                // overflows, down to 4 sp; a line that fits at 10 sp settles after four steps
-                // (11.5, 11, 10.5, 10).
-                revealText(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 2.dp),
-                    text = text,
-                    fontSizeRange = FontSizeRange(4.sp, 12.sp, 0.5.sp),
-                    color = colorResource(id = R.color.colorDayOfMonth),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                revealText(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    text = stringResource(id = R.string.calendar_copyright),
-                    fontSizeRange = FontSizeRange(4.sp, 12.sp, 0.5.sp),
-                    color = colorResource(id = R.color.colorDayOfMonth),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                compactFooterLines(listOf(text, stringResource(id = R.string.calendar_copyright)))
             }
+        }
+    }
+}
+
+/**
+ * Searches for the largest size at which all compact footer lines fit, one step down at a time.
+ */
+internal class CompactFooterFit(private val lineCount: Int) {
+    var fontSize by mutableStateOf(compactFooterMaxSize)
+        private set
+
+    // Indices of the lines that fit at the current fontSize.
+    private var fittedLines by mutableStateOf(emptySet<Int>())
+
+    val isSettled: Boolean
+        get() = fittedLines.size == lineCount
+
+    fun onLineLaidOut(index: Int, laidOutSize: TextUnit, overflows: Boolean) {
+        // Several lines can overflow in one layout pass; only the first may lower the size.
+        if (laidOutSize != fontSize) return
+
+        if (overflows && fontSize > compactFooterMinSize) {
+            fontSize = (fontSize.value - COMPACT_FOOTER_SIZE_STEP).sp
+            fittedLines = emptySet()
+        } else {
+            fittedLines = fittedLines + index
+        }
+    }
+}
+
+@Composable
+private fun compactFooterLines(lines: List<String>) {
+    // New texts start over with fresh state and fresh layouts.
+    key(lines) {
+        val fit = remember { CompactFooterFit(lines.size) }
+
+        lines.forEachIndexed { index, line ->
+            Text(
+                text = line,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight()
+                    .padding(bottom = if (index < lines.lastIndex) 2.dp else 0.dp)
+                    .drawWithContent { if (fit.isSettled) drawContent() },
+                color = colorResource(id = R.color.colorDayOfMonth),
+                fontSize = fit.fontSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    fit.onLineLaidOut(index, layout.layoutInput.style.fontSize, layout.didOverflowWidth)
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
